Kind 3 of GuardedActionSupplier picks its analytics sink only by whether a publishable key can be resolved. An app that has payments configured but wants no card metadata analytics has no way to say so: it always gets the real sink and a key event. Let whoever builds the supplier turn card analytics off. When it is off, kind 3 should neither look up nor cache the key, should log neither key event, and should still return a usable holder with the no-op sink. Analytics stays on by default, existing two-argument construction keeps working, and other kinds ignore the setting.

Kind 3 makes one decision that matters to the app around it: whether the returned holder carries a real analytics sink or a no-op. Today that decision follows entirely from `publishableKeyResult`. If the lookup succeeds, `AnalyticsSinkImpl` is built. If it fails, `AnalyticsHolder.NoopAnalyticsSink()` is used. The availability of a key therefore doubles as the switch for analytics, although the two are different questions.

An app that takes payments needs a publishable key, so for that app the lookup normally succeeds and the real sink is always chosen. The no-op sink already does what an app without card analytics needs, but the only way to reach it is to have no payment configuration. That would break payments just to silence analytics, so it is no real choice.

The sink is not the only output to consider. Before it is chosen, the branch calls `factory.logEvent` with either `CardMetadataPublishableKeyAvailable` and the key, or `CardMetadataPublishableKeyUnavailable` and "pk_undefined". One of the two is logged on every call. If I swapped only the sink, an app that had turned card analytics off would still log a card metadata event each time, so the setting has to cover both events as well.

The lookup itself should also be skipped. Its result feeds only the two events and the real sink, and none of those is wanted when analytics is off. Running it anyway would read preferences whenever no configuration is cached, and possibly build and catch an `IllegalStateException`, for a value nobody uses. Reporting a missing key as unavailable would also be misleading when the caller never asked for one.

The setting belongs on the constructor. `target` and `kind` are already fixed there, and `invoke()` takes no arguments because the class is a `() -> Any?`. A constructor value keeps that function type intact, so the supplier can still be passed wherever a zero-argument function is expected. I call it `cardAnalyticsEnabled` and expose it with `@JvmField`, as the two existing properties are.

I considered a new kind number for "kind 3 without analytics". That would need a second copy of the construction around the sink, and the two copies would have to be kept in step. It would also claim a number that currently falls into the final `else` branch, so a caller already passing that number would get a different action. A flag that only kind 3 reads avoids both problems.

The default has to be true, so that construction with a target and a kind behaves as it does now. A Kotlin default value covers Kotlin source, but by itself it leaves only the three-argument constructor for Java callers and for classes that are already compiled. Marking the constructor `@JvmOverloads` keeps the two-argument form as a real JVM constructor, which is cheap protection for a class that other code probably builds in many places.

Inside the branch, I make `publishableKeyResult` nullable: it holds the `runCatching` result when analytics is on and null when it is off. Null then means "not asked for", which stays distinct from a failed `Result`, meaning "asked for and not found". That distinction is exactly what the log events need, because a failure must still log the unavailable event while a switched-off lookup must log nothing.

An early return for the disabled case would be shorter, but it would repeat the assembly of the returned holder, and a later change to that assembly could easily miss one copy. With the nullable result, both settings meet again at the `analyticsSink` assignment and share everything after it. The sink condition becomes a null check followed by `isSuccess`. Since `publishableKeyResult` is a local `val`, the compiler smart-casts it and `getOrThrow()` needs no change.

Take a target whose stored preferences hold "pk_test_abc" under "key_publishable_key", with `PaymentConfiguration.c` still null. Today `GuardedActionSupplier(holder, 3)` rebuilds the configuration, caches it, logs the available event with "pk_test_abc" and uses `AnalyticsSinkImpl`. The same call does all of that afterwards too, because the default is true. `GuardedActionSupplier(holder, 3, false)` skips the lookup, logs nothing and uses the no-op sink.

Now take a target with no cached configuration and no stored key. Today the lookup throws inside `runCatching`, the unavailable event is logged with "pk_undefined", and the no-op sink is used. With the default setting that stays the same. With false, the sink is again the no-op one, but no exception is created and no event is logged. The log is what separates the two cases here, since the sink has the same type in both.

There is one side effect to be aware of. A successful rebuild assigns `PaymentConfiguration.c`, so a kind 3 call can currently warm that cache for whoever reads it next. With analytics off, this branch no longer does so. Other readers probably rebuild the configuration themselves when it is null, since this branch has to do the same, but that still has to be checked before an app that relies on the warm cache turns the setting off.

Some comments need to follow the behaviour. The one on the shared event holder says that the request factory, the sink and the returned holder all work from the same instance, and a no-op sink is built without it. The note above the two events promises exactly one of them, which holds only while analytics is on. The no-op comment names a missing key as its only reason, and the file header describes the lookup as unconditional. The constructor documentation should also say plainly that other kinds ignore the flag, so nobody expects it to affect them.

Tests should pin down three cases for kind 3. With a stored key and the default setting, one available event carries that key and the sink is an `AnalyticsSinkImpl`. With no key and the default setting, one unavailable event carries "pk_undefined" and the sink is the no-op. With a stored key and the setting off, no event is logged, `PaymentConfiguration.c` stays null if it was null before, and the no-op sink is used. That last case matters most, because it is the only one where a key exists and must be left alone.

@@ -4,7 +4,9 @@
  * launch work and return Unit, and the others return a value read from or built on the target.
  * Kind 3 is the most involved. It resolves the payment publishable key and logs whether the key
  * was found. It then returns an analytics holder whose sink is either a real sink or a no-op, so
- * callers get a usable object whether or not payment configuration was ever set up.
+ * callers get a usable object whether or not payment configuration was ever set up. Card analytics
+ * can also be turned off on the constructor. Kind 3 then skips the key and its log events, and
+ * always uses the no-op sink.
  */
 package permissions
 
@@ -49,7 +51,19 @@
 import stripeapi.AnalyticsKeyHolder
 import stripeapi.ApiRequestConfig.AnalyticsPayloadHolder
 
-class GuardedActionSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * [cardAnalyticsEnabled] is read by kind 3 only; every other kind ignores it. While it is true,
+ * kind 3 looks up the publishable key, logs whether it was found and picks its sink from the
+ * outcome. When it is false, kind 3 does not look up the key or log either event, and the holder
+ * it returns carries the no-op sink even if a key is configured.
+ */
+class GuardedActionSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val cardAnalyticsEnabled: Boolean = true
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val captured = target
@@ -71,45 +85,54 @@
                 return Unit
             }
             3 -> {
-                // One event holder is shared by the request factory, the sink and the returned
-                // holder, so all three work from the same instance.
+                // One event holder is shared by the request factory, the full sink and the returned
+                // holder, so all three work from the same instance. The no-op sink does not
+                // take it.
                 val eventHolder = PaymentAnalyticsEventHolder(0, false)
                 val requestFactory = PaymentAnalyticsHolder(eventHolder)
                 val factory = captured as AnalyticsHolder
                 val appContext = factory.appContext
-                // Resolve the publishable key from the stored payment configuration, keeping any failure as the result
-                val publishableKeyResult = runCatching {
-                    var paymentConfig = PaymentConfiguration.c
-                    if (paymentConfig == null) {
-                        val prefs = PaymentConfiguration.b_2(appContext).a
-                        val string = prefs.getString("key_publishable_key", null)
-                        // The configuration is rebuilt from preferences only when nothing is
-                        // cached, and only if a publishable key was stored.
-                        if (string != null) {
-                            paymentConfig = PaymentConfiguration(string, prefs.getString("key_account_id", null))
-                        } else {
-                            paymentConfig = null
+                // Resolve the publishable key from the stored payment configuration, keeping any failure as the result.
+                // The result is null when card analytics is off, which is different from a failed
+                // lookup: the key was never asked for.
+                val publishableKeyResult = if (cardAnalyticsEnabled) {
+                    runCatching {
+                        var paymentConfig = PaymentConfiguration.c
+                        if (paymentConfig == null) {
+                            val prefs = PaymentConfiguration.b_2(appContext).a
+                            val string = prefs.getString("key_publishable_key", null)
+                            // The configuration is rebuilt from preferences only when nothing is
+                            // cached, and only if a publishable key was stored.
+                            if (string != null) {
+                                paymentConfig = PaymentConfiguration(string, prefs.getString("key_account_id", null))
+                            } else {
+                                paymentConfig = null
+                            }
+                            if (paymentConfig == null) {
+                                throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                            }
+                            // A configuration that was rebuilt successfully is cached for later calls.
+                            PaymentConfiguration.c = paymentConfig
                         }
-                        if (paymentConfig == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        // A configuration that was rebuilt successfully is cached for later calls.
-                        PaymentConfiguration.c = paymentConfig
+                        paymentConfig.publishableKey
                     }
-                    paymentConfig.publishableKey
-                }
-                // Exactly one of the two events is logged: the key itself on success, or the fixed
-                // value "pk_undefined" when the key is unavailable.
-                publishableKeyResult.onSuccess { key ->
-                    factory.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key)
-                }
-                publishableKeyResult.onFailure {
-                    factory.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+                } else {
+                    null
+                }
+                // While card analytics is on, exactly one of the two events is logged: the key
+                // itself on success, or the fixed value "pk_undefined" when the key is unavailable.
+                if (publishableKeyResult != null) {
+                    publishableKeyResult.onSuccess { key ->
+                        factory.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key)
+                    }
+                    publishableKeyResult.onFailure {
+                        factory.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+                    }
                 }
                 val analyticsSink: AnalyticsRequestHolder
                 // The full sink needs the key in several places: the request holder, the payload
                 // holder and the request factory.
-                if (publishableKeyResult.isSuccess) {
+                if (publishableKeyResult != null && publishableKeyResult.isSuccess) {
                     val key = publishableKeyResult.getOrThrow()
                     val stripeHolder = StripeHolder(key, 4)
                     val stripeRequestHolder = com.stripe.android.networking.a_2(appContext, stripeHolder)
@@ -119,8 +142,8 @@
                     val paymentAnalyticsRequestFactory = PaymentAnalyticsRequestFactory(appContext, key, emptySet())
                     analyticsSink = AnalyticsSinkImpl(stripeRequestHolder, analyticsPayloadHolder, eventHolder, analyticsKeyHolder, paymentAnalyticsRequestFactory)
                 } else {
-                    // Without a key, a no-op sink is used, so the returned holder works even when
-                    // payment configuration is missing.
+                    // Without a key, or with card analytics turned off, a no-op sink is used, so the
+                    // returned holder works in both cases.
                     analyticsSink = AnalyticsHolder.NoopAnalyticsSink()
                 }
                 val analyticsFlushHolder = AnalyticsFlushHolder()
